The coupon hand-off is tested only for the case where a coupon is picked. Nothing checks what happens when the passenger leaves the coupon screen without choosing. That path returns RESULT_CANCELED with no data. The booking's coupon label and total should stay exactly as they were, and the booking should not fail on the missing data.

The one test follows the coupon row round trip only on the happy path. It builds the booking and picks a plan and two seats. It clicks `ic_select_coupon`, replays the recorded intent into `SelectInterCouponActivity` and taps the 立减10元 row. It then feeds RESULT_OK and the activity's result intent back through `receiveResult`. After that, `ic_is_have_coupon` reads 立减10元 and `ic_total_money` reads 100.0元.

A real device also delivers RESULT_CANCELED with a null data intent, for example when the user presses back on the coupon screen. The booking's result handling probably reads the chosen coupon out of the data intent. So the cancelled path is where a careless null dereference or an accidental reset of the label would show up, and no test covers it today.

I considered extending the existing test to cancel first and then choose. That would tangle two stories and make a failure harder to read, so I am writing a separate test method. It sets up the booking the same way: fresh passenger and route, a code redeemed the same way, plan 0 on "five" with seats 1 and 2.

I don't want to guess what the booking shows before any coupon is chosen, since it may say there is a coupon available or it may pre-select one. The new test therefore captures the label and total text just before clicking the coupon row. It never launches the coupon activity. It feeds `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` straight back and asserts that both texts still equal the captured values.

Under the existing flow, RESULT_OK with the chosen coupon turns the total into 100.0元. Under the new flow the total must read whatever it read before the click. If `onActivityResult` dereferences the null data, the test fails with an exception rather than passing silently.

No new imports are needed, because `Activity`, `TextView`, `View` and `ShadowActivity` are already used. The file's header comment describes only the first test, so I am extending it to mention the cancelled case.

@@ -5,7 +5,9 @@
  * seats. It follows the coupon row by hand: the started intent is replayed into a new
  * SelectInterCouponActivity, its result is fed back with receiveResult, and the booking's coupon
  * label and total are checked. Adding a seat and submitting then brings up the pay dialog's amount
- * and the server's count of coupons still offered.
+ * and the server's count of coupons still offered. A second test backs out of the coupon screen
+ * with RESULT_CANCELED and no data, and checks that the booking's coupon label and total stay as
+ * they were.
  */
 package anda.travel.passenger.module.selectintercoupon;
 
@@ -91,4 +93,24 @@
         assertEquals("160.0元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_type_money)).getText().toString());
         assertEquals(1, AppComponent.getInstance().apiService().getInterCoupons("route" + phone, "160").toBlocking().first().size());
     }
+
+    @Test
+    public void cancelledCouponLeavesBookingUnchanged() {
+        String phone = IntercityTests.newPassengerOnNewRoute();
+        PassengerServer.play("code", "IC" + phone, "2", "10", "1");
+        AppComponent.getInstance().apiService().redeemCoupon("IC" + phone).toBlocking().first();
+        IntercityPayActivity booking = Robolectric.buildActivity(IntercityPayActivity.class).setup().get();
+        pickPlanAndSeats(booking, 0, "five", 1, 2);
+        View couponRow = booking.findViewById(R.id.ic_select_coupon);
+        waitFor(() -> couponRow.getVisibility() == View.VISIBLE);
+        String label = ((TextView) booking.findViewById(R.id.ic_is_have_coupon)).getText().toString();
+        String total = ((TextView) booking.findViewById(R.id.ic_total_money)).getText().toString();
+        couponRow.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(booking).getNextStartedActivityForResult();
+
+        // Backing out of the coupon screen hands back RESULT_CANCELED with no data intent.
+        shadowOf(booking).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, ((TextView) booking.findViewById(R.id.ic_is_have_coupon)).getText().toString());
+        assertEquals(total, ((TextView) booking.findViewById(R.id.ic_total_money)).getText().toString());
+    }
 }
